Overwriting or deleting a user's properties file through PropManager loses the earlier contents for good. writeProperties writes straight over the first matching file on the classpath, and deleteProperties removes it. A bad save or an accidental reset of GUI settings cannot be undone. I would like an opt-in switch, off by default, that keeps one earlier copy next to the file, under the same name with ".old" appended. When it is on, a write first copies the current contents aside, and a delete moves the file aside instead of erasing it. With the switch off, behaviour stays exactly as it is today.

Today writeProperties makes two passes over java.class.path. The first pass looks for an existing file named filename plus DEFAULT_SUFFIX under each entry joined with subdir. If it finds one it can write, it opens a FileOutputStream on it, which truncates it, and stores the new properties. deleteProperties walks the same path and calls tf.delete() on the first writable match. Neither path keeps anything of what was there. If properties.store throws halfway through, the file is already truncated, so the old settings are gone as well.

The class already points at the missing piece. It declares REALLY_DELETE = true and MOVE_SUFFIX = ".old", but no method reads either one. It looks like moving files aside was meant to be an option and was never wired in. I want to make that real as a small, explicit option rather than change the default. Callers rely on the present behaviour, including deleteProperties actually removing the file so that the next readProperties throws FileNotFoundException.

I will follow the way the class is already configured. setDefaultSubdir is a static setter that changes how every later call behaves. A matching static switch, setKeepBackups(boolean) with a getKeepBackups() getter, fits that model. The backing field is initialised as !REALLY_DELETE. Since REALLY_DELETE is true, the default is false and nothing changes for existing code. It also finally gives that constant a meaning. The other choice would be new overloads of writeProperties and deleteProperties that take a boolean. That doubles the public surface, and every call site would have to decide for itself. A GUI that wants backups wants them everywhere, so one switch is the better fit.

For writing, I copy rather than rename. If I renamed the existing file to the ".old" name and then created a fresh file, the new file could get different permissions than the one the user set up. Also, the first-pass search only finds the file because it exists, and a rename would leave a gap in which it does not. Copying leaves the original where it is. The write then goes ahead through the same FileOutputStream as now. The copy happens before that stream is opened. If the copy fails, for example because an existing ".old" file is read-only, the IOException propagates and the original file is never truncated. I think refusing the write is right in that case. The caller asked for a backup, and quietly overwriting without one would defeat the point.

For deleting, I move the file aside. A rename is exactly "delete but keep it", and it costs nothing. File.renameTo fails on some platforms when the target already exists, so the helper first deletes any earlier ".old" file and then renames. Only one earlier generation is kept. That matches the single MOVE_SUFFIX constant and keeps the feature simple. Unlike the plain delete branch, which ignores the result of delete(), the move branch checks renameTo. If the rename fails, it throws FileNotFoundException with the existing "excp.propmanager.notwritable" message, using the backup name as the argument. That key is already used with a single file or directory name, so it needs no new localised text. I am not changing how the plain delete treats a failed delete(), because that behaviour is unchanged and outside this option. I still have to update the comment above that branch, because it now describes only the non-backup case.

The second pass of writeProperties creates a file that did not exist before, so there is nothing to back up there, and that pass stays as it is. The backup step goes only into the first pass, right after the canWrite check and before "there was a match - write out the properties". It therefore runs only when the method is about to overwrite a real, writable file.

Take a concrete case: the classpath is "/opt/app/classes", subdir is the empty default, and filename is "axis/Foo". The first pass builds tok as "/opt/app/classes/" followed by the empty subdir, and tf as /opt/app/classes/axis/Foo.properties. Today, if that file exists and is writable, it is truncated and rewritten, and its old contents are lost. With backups on, those contents are first copied byte for byte to /opt/app/classes/axis/Foo.properties.old, and then the new properties are stored into Foo.properties. A later deleteProperties("axis/Foo") with backups on removes any earlier Foo.properties.old and renames Foo.properties to that name. Today the same call simply deletes Foo.properties.

The backup name is built from tf.getPath() plus MOVE_SUFFIX, so it always sits in the same directory as the file. That also holds when filename contains "/" segments like "axis/Foo". Because the backup name ends in ".properties.old" and not in DEFAULT_SUFFIX, readProperties never picks it up. For the same reason, the first pass of writeProperties and the search in deleteProperties never mistake it for the live file. Users who want to restore a backup rename it by hand. I am not adding a restore method, to keep the change small.

The copy helper reads through a BufferedInputStream and writes through a BufferedOutputStream using a plain byte buffer. It copies bytes and does not load and re-store a Properties object. That keeps comments, ordering and escapes in the backup exactly as they were. A load/store round trip would reorder keys and change the header timestamp. The existing methods close their streams only on success. In the new helper I use try/finally so a failed copy does not leave two handles open. That uses only java.io types the class already imports, so no new import is needed.

One edge case: the first pass has already checked tf.canWrite() on the live file, but that says nothing about whether the directory allows creating a new ".old" file. On a fresh backup, FileOutputStream then throws FileNotFoundException. That is a subtype of the IOException the method already declares, and it fits the documented contract that permission problems surface as FileNotFoundException. For delete, renameTo can fail for the same reason, and the explicit check covers it. Another case is concurrent writers. That was never handled, and the backup does not make it worse.

The Javadoc for writeProperties and deleteProperties needs a short mention. writeProperties gains the statement that, with backups on, an IOException can also come from the copy, and that the file is left untouched in that case. deleteProperties gains the statement that, with backups on, the file is renamed rather than removed. The new setter and getter get Javadoc in the same style as setDefaultSubdir.

Tests should pin several things, each using a temporary directory put on java.class.path. With the switch off, write and delete behave as today and no ".old" file appears. With it on, writing over an existing file leaves a ".old" file holding the exact original bytes and a live file holding the new properties. A second write replaces the ".old" file with the previous generation. Delete renames the file, removes any older ".old" first, and a following readProperties throws FileNotFoundException. Finally, when the ".old" target cannot be written, writeProperties throws and the live file keeps its original contents.

Because the switch is static, tests must reset it afterwards, just as they would reset subdir. Otherwise later tests in the same JVM inherit backups silently. I will note that in the setter's documentation so callers treat it as application-wide configuration and not a per-call choice.

@@ -39,6 +39,28 @@
     }
 
     /**
+        Controls whether earlier contents are kept when a properties file
+        is overwritten or deleted.<br>
+        When on, writeProperties copies an existing file to the same name
+        with ".old" appended before writing over it, and deleteProperties
+        renames the file to that name instead of removing it. Only one
+        earlier copy is kept; an older ".old" file is replaced.<br>
+        The setting is static and applies to every later call.
+        @param   keep true to keep the earlier contents
+    **/
+    public static void setKeepBackups(boolean keep) {
+        PropManager.keepBackups = keep;
+    }
+
+    /**
+        @return  true when earlier contents are kept on write and delete
+        @see     vrts.vxcs.gui.util.PropManager#setKeepBackups
+    **/
+    public static boolean getKeepBackups() {
+        return keepBackups;
+    }
+
+    /**
         Writes  a set of properties to a properties file.
         @param   filename filename in "/"-separated form without extension
         (e.g. "axis/StdAxisBumpGuiProps"). The extension ".properties"
@@ -52,6 +74,8 @@
         Also thrown when there is some problem with the file permissions.
         @exception IOException When the properties file is found and can be
         written to, but an IOException occurs when calling properties.store()
+        or, when backups are kept, while copying the earlier contents to the
+        ".old" file. A failed copy leaves the existing file untouched.
     **/
     public static void writeProperties(
         String filename,
@@ -85,6 +109,12 @@
                     Object[] args = {propertyFile};
                     throw new FileNotFoundException(
                         GuiUtil.getLocalString("excp.propmanager.notwritable", args));
+                }
+
+                // With backups on, the current contents are copied aside first. If the copy
+                // fails, the exception leaves the file untouched.
+                if (keepBackups) {
+                    backupFile(tf);
                 }
 
                 //there was a match - write out the properties
@@ -200,7 +230,9 @@
         (i.e. the classpath). <b>Note</b>: THIS CALL DOESN'T CHECK THAT THE
         FILE WHICH IS ACTUALLY DELETED CORRESPONDS TO THE FILE IN THE
         RESOURCES DIRECTORIES. IT ASSUMES THAT IT IS SUFFICIENT TO DELETE
-        THE FIRST OCCURRENCE OF THE FILE.
+        THE FIRST OCCURRENCE OF THE FILE.<br>
+        When backups are kept, the file is renamed to the same name with
+        ".old" appended instead of being removed.
         @param   filename  filename in "/"-separated form without extension
         (e.g. "axis/StdAxisBumpGuiProps"). The extension ".properties"
         is appended.
@@ -228,9 +260,19 @@
             File tf = new File(tok, propertyFile);
 
             // Only the first writable copy is removed; unwritable copies earlier in the path are
-            // skipped. The result of delete() is ignored, so a failed delete still returns
-            // normally.
+            // skipped. Without backups, the result of delete() is ignored, so a failed delete
+            // still returns normally.
             if (tf.exists() && tf.isFile() && tf.canWrite()) {
+                if (keepBackups) {
+                    // keep the old contents under the ".old" name instead of deleting them
+                    if (!moveAside(tf)) {
+                        Object[] args = {propertyFile+MOVE_SUFFIX};
+                        throw new FileNotFoundException(
+                            GuiUtil.getLocalString("excp.propmanager.notwritable", args));
+                    }
+                    return;
+                }
+
                 // we've found the right file - delete it
                 tf.delete();
                 return;
@@ -247,4 +289,51 @@
     final static String MOVE_SUFFIX = ".old";
     final static String DEFAULT_SUFFIX = ".properties";
     static String subdir = ""; // the subdirectory containing properties files
+    static boolean keepBackups = !REALLY_DELETE; // keep ".old" copies on write and delete
+
+    /**
+        Copies a properties file byte for byte to the same name with
+        MOVE_SUFFIX appended, replacing any earlier copy.
+        @param   source the existing properties file
+        @exception FileNotFoundException When the copy cannot be created.
+        @exception IOException When reading or writing the copy fails.
+    **/
+    static void backupFile(File source) throws
+            FileNotFoundException, IOException {
+        File backup = new File(source.getPath()+MOVE_SUFFIX);
+        InputStream is =
+            new BufferedInputStream(
+                new FileInputStream(source));
+        try {
+            OutputStream os =
+                new BufferedOutputStream(
+                    new FileOutputStream(backup));
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    os.write(buf, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+        Renames a properties file to the same name with MOVE_SUFFIX
+        appended. An earlier copy with that name is removed first, since
+        renaming onto an existing file fails on some platforms.
+        @param   source the existing properties file
+        @return  true when the file was renamed
+    **/
+    static boolean moveAside(File source) {
+        File backup = new File(source.getPath()+MOVE_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return source.renameTo(backup);
+    }
 }
